The print task answers badly when the call's arguments are not what it expects. A missing address or missing bytes throws an exception instead of answering the caller. Print data sent as a plain list of numbers fails on a cast. An address in lower case or with stray spaces goes to the sender unchecked. An empty payload still opens a connection.

Every such case should get a clear error answer through the call's result before Bluetooth is touched. Valid lists of byte values and lower-case addresses should be accepted, so the calling side gets a dependable answer.

Today the print branch of invoke, kind 0, pulls "address" and "bytes" out of the call with Objects.requireNonNull and casts them straight to String and byte[]. The comment there says so: a missing argument throws NullPointerException before Bluetooth is touched. Nothing is sent to result in that case. The caller, which MainActivity drives with new TaskDispatch(this, call, result, 0).invoke(), gets an exception out of its handler instead of an answer. Every other outcome of this branch goes through result: the "off" error when the adapter is missing or disabled, and the sender's own report when the send runs. Missing arguments are the one case where the contract breaks.

The casts have the same weakness. If the bytes arrive as a list of integers instead of a byte array, the cast to byte[] throws ClassCastException. That happens when the calling side builds its print buffer as a plain list rather than a typed byte buffer. The address is passed to BluetoothSender exactly as received. BluetoothSender probably resolves it through the adapter, which only accepts upper-case colon-separated hex. A lower-case address or one with a trailing space then fails later, on the worker thread, and in a way that has nothing to do with the real mistake. An empty byte array is handed to the sender too, which would connect to the printer to print nothing.

What I want is for kind 0 to settle all argument problems itself, before it looks up the Bluetooth service, and to answer each one through result.error. The branch then always ends with exactly one answer. It comes either from this method or from the sender, never an exception.

For the address I read the raw argument as an Object and check that it is a String. I trim it and upper-case it with Locale.ROOT so the result does not depend on the device language. Then I validate it with BluetoothAdapter.checkBluetoothAddress. That is a static method on a class the file already imports, and it checks the exact format the adapter will later demand. I normalize before validating on purpose: the normalized form is then both what is checked and what the sender receives. For the error message I keep the raw value, so the caller sees what it actually sent. A non-string or missing address gets its own message saying an address is required.

For the bytes I add a small private static helper that turns the raw argument into a byte array or returns null. A byte array is returned unchanged, so today's normal path copies nothing. A List is converted element by element. Each element must be a Number, and its long value must lie between -128 and 255 so that both signed and unsigned byte notations are accepted. Anything else makes the whole argument unusable. Folding out-of-range values into their low eight bits would quietly print garbage, so I reject them instead. Null, a map, a string or a list with a non-number all give null, and the branch answers with an "args" error.

An empty array, or an empty list, gets a separate "empty" error code. Saying that there is nothing to print is a different situation from malformed arguments, and a caller may want to tell the two apart. The existing "off" code and its message stay exactly as they are. These codes are what the calling side matches on, and I only add new ones. Checking the arguments first also keeps the order that the old comment promised: nothing about Bluetooth is looked at until the arguments are known to be good.

I considered keeping requireNonNull and wrapping the branch in a catch that turns exceptions into result.error. That would also catch failures that have nothing to do with arguments, and it would hide real bugs. It would also not fix the list case or the address case, which need converting rather than reporting. Explicit checks with early returns of Unit.INSTANCE match how the branch already ends and keep each failure's message specific.

After this work Objects is no longer used, so its import goes. In its place come java.util.List for the conversion and java.util.Locale for the upper-casing. The header comment at the top of the file also has to change. It currently says kind 0 answers through the result only if Bluetooth is off, which stops being true. The inline comment about the NullPointerException is replaced by one describing the new behaviour. The default branch is untouched, so the OperatingModeTest call through kind 1 still gets the same SessionFactory.Session back.

Two examples. A call with address "00:11:22:aa:bb:cc" and bytes byte[]{27, 64}: today the lower-case string goes to BluetoothSender as it is. With the new lines the address becomes "00:11:22:AA:BB:CC", passes checkBluetoothAddress, the same array is used, and the adapter check and sender start exactly as before. A call with the same address but bytes given as the list [27, 64, 300]: today this throws ClassCastException out of invoke. With the new lines toBytes stops at 300, returns null, and result.error("args", "The bytes to print are missing or not a byte list.", null) is the answer. No Bluetooth service lookup happens.

More edge cases. A call with no "bytes" at all now gets the "args" error instead of a NullPointerException. A call whose address is "printer" fails validation and gets "Printer address printer is not valid." An address with surrounding spaces is accepted after trimming. The list [-1, 255] becomes byte[]{-1, -1}, since both spellings mean the same byte. An empty list gives "empty" rather than "args", because it converts cleanly to a zero-length array.

A test should pin down toBytes for a byte array (the same instance comes back), for a mixed list of ints and longs, for bounds -128, -129, 255 and 256, and for a list holding a string. It should also drive kind 0 with a fake CallResult and check that each bad-argument case produces exactly one error call with the expected code. No MainActivity system service should be needed for that, which shows that validation comes before the Bluetooth lookup.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred tasks, chosen by kind, using three untyped values that each branch
- * casts to its own types. Kind 0 takes an address and a byte array from a call and sends the bytes
- * to a printer over Bluetooth. It answers through the result only if Bluetooth is off; otherwise
- * the answer comes from the send. Any other kind works out an operating mode from holder state and
- * passes it, with the holder's two maps, to creator.create.
+ * casts to its own types. Kind 0 takes an address and the bytes to print from a call and sends the
+ * bytes to a printer over Bluetooth. It answers through the result itself when an argument is
+ * missing or unusable or when Bluetooth is off; otherwise the answer comes from the send. Any other
+ * kind works out an operating mode from holder state and passes it, with the holder's two maps, to
+ * creator.create.
  */
 package app.printing;
 
@@ -22,7 +23,8 @@
 
 import com.billingsoftware.mobile.MainActivity;
 
-import java.util.Objects;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -56,10 +58,29 @@
                 MainActivity mainActivity = (MainActivity) first;
                 CallArguments call = (CallArguments) second;
                 CallResult result = (CallResult) third;
-                // A missing "address" or "bytes" argument throws NullPointerException before
-                // Bluetooth is touched.
-                String address = (String) Objects.requireNonNull(call.argument("address"));
-                byte[] data = (byte[]) Objects.requireNonNull(call.argument("bytes"));
+                // Bad arguments are answered through result before Bluetooth is touched, so the
+                // caller always gets an answer instead of an exception.
+                Object rawAddress = call.argument("address");
+                if (!(rawAddress instanceof String)) {
+                    result.error("args", "A printer address is required.", null);
+                    return Unit.INSTANCE;
+                }
+                // The adapter only accepts upper-case colon-separated hex, so the address is
+                // normalized before it is checked and handed to the sender.
+                String address = ((String) rawAddress).trim().toUpperCase(Locale.ROOT);
+                if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                    result.error("args", "Printer address " + rawAddress + " is not valid.", null);
+                    return Unit.INSTANCE;
+                }
+                byte[] data = toBytes(call.argument("bytes"));
+                if (data == null) {
+                    result.error("args", "The bytes to print are missing or not a byte list.", null);
+                    return Unit.INSTANCE;
+                }
+                if (data.length == 0) {
+                    result.error("empty", "There is nothing to print.", null);
+                    return Unit.INSTANCE;
+                }
                 Object systemService = mainActivity.getSystemService(Context.BLUETOOTH_SERVICE);
                 // A missing or unexpected service yields null, which is treated the same as a
                 // disabled adapter.
@@ -106,4 +127,34 @@
                         holder.streamParameters.getValue());
         }
     }
+
+    /**
+     * Returns the print data as bytes. A byte array is used as it is. A list of numbers, as a
+     * channel sends when the caller builds the data as a plain list, is converted element by
+     * element; each value must lie between -128 and 255, so signed and unsigned notations both
+     * work. Anything else, including null, a list holding a non-number or an out-of-range value,
+     * gives null.
+     */
+    private static byte[] toBytes(Object raw) {
+        if (raw instanceof byte[]) {
+            return (byte[]) raw;
+        }
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) raw;
+        byte[] bytes = new byte[list.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            Object element = list.get(i);
+            if (!(element instanceof Number)) {
+                return null;
+            }
+            long value = ((Number) element).longValue();
+            if (value < -128 || value > 255) {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
 }
